The check that runs before an application is submitted spells out the same "is this upload finished" rule twice, once for pictures and once for videos. State it in one place so the two cannot drift apart. What blocks a submission must stay exactly as it is.

Today valid() starts with isVaild set to true and then walks two lists, snplAddPictures.getData() and snplAddVideos.getData(). Both loops have the same body: cast the item to UploadBean, and if its status is UPLOADING or its url is empty, set isVaild to false and break. Only the list differs. Anyone who changes what counts as a finished upload has to change it twice, and missing one would let pictures and videos follow different rules without any compile error.

I want the rule in one private method, allItemsUploaded, which takes a list of items and answers false at the first unfinished one. valid() then initialises isVaild from the two answers joined with &&. The audio loop that follows can keep using isVaild as a plain flag. I take the parameter as Iterable<? extends ImageProvider> because the present loops only iterate over the data as ImageProvider, and it needs no further import. I also considered sharing the rule with validUploading(), but its own comment says that a failed item without a url does not block there, so it is a different rule and folding the two together would change behaviour.

Take one picture with a url that is no longer uploading, and one video whose status is UPLOADING. At present the first loop leaves isVaild true and the second sets it to false. With the shared method the pictures give true, the videos give false, and isVaild is false. If both lists are empty, neither loop body runs now and isVaild stays true; the method returns true for each empty list, so the result is the same. When a picture already fails, the videos are no longer looked at, which cannot alter the answer because it is false either way.

A test should pin down that an UPLOADING item and an item with an empty url each block, once in the picture list and once in the video list, and that empty lists do not block. The new method is private, so the screen's callers are unaffected.

@@ -366,22 +366,9 @@
 
     @Override
     protected boolean valid() {
-        boolean isVaild = true;
         // Any picture or video still UPLOADING, or with no url yet, blocks submission. For
         // example, two finished pictures and one still uploading make this return false.
-        for (ImageProvider ip : snplAddPictures.getData()) {
-            if (((UploadBean) ip).getStatus() == UpLoadStatus.UPLOADING || TextUtils.isEmpty(((UploadBean) ip).url)) {
-                isVaild = false;
-                break;
-            }
-        }
-
-        for (ImageProvider ip : snplAddVideos.getData()) {
-            if (((UploadBean) ip).getStatus() == UpLoadStatus.UPLOADING || TextUtils.isEmpty(((UploadBean) ip).url)) {
-                isVaild = false;
-                break;
-            }
-        }
+        boolean isVaild = allItemsUploaded(snplAddPictures.getData()) && allItemsUploaded(snplAddVideos.getData());
 
         // Audio checking starts at child index 0, so every child of llAudios is checked here.
         for (int i = 0; i < llAudios.getChildCount(); i++) {
@@ -400,6 +387,15 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean allItemsUploaded(Iterable<? extends ImageProvider> items) {
+        for (ImageProvider ip : items) {
+            if (((UploadBean) ip).getStatus() == UpLoadStatus.UPLOADING || TextUtils.isEmpty(((UploadBean) ip).url)) {
+                return false;
+            }
+        }
         return true;
     }
 
